The "Show location" dialog on the debug panel throws away whatever was typed. One wrong character closes it, a brief toast appears, and the whole coordinate has to be typed again. After a successful jump, trying a nearby spot also starts from an empty field.

Rejected input should leave the dialog open with the text intact and the message shown at the field instead of in a toast. Reopening should offer the last text, for as long as the app process lives. The field should be single-line without keyboard suggestions, Enter should submit, and there should be a Cancel button.

The dialog exists so that somebody testing the map can type a position and go there. That is a trial-and-error activity: coordinates are long, easy to mistype, and often tried in small variations. The present dialog treats each attempt as the last one, and that is the weakness I want to remove.

The cause is how the "Show" button is wired. The listener is handed to `builder.setPositiveButton`, and a listener registered that way runs first, after which the dialog closes itself whatever the listener decided. So the branch that rejects the input can only show a toast over a dialog that is already on its way out. The `EditText` is created afresh inside the method, so its text goes with it.

Take the input `abc`, which the parser presumably cannot turn into a location. Today `isValidGpsLocation` returns false, the toast says "Not a valid location", the dialog disappears, and the next opening shows an empty field. With the new behaviour the same check returns false, the same words appear as the field's error, the dialog stays, and `abc` is still there to be corrected.

Now take `50.08, 14.42`, assuming the parser accepts that form. Today the position lock is disabled, the map moves, and the dialog closes; reopening it gives an empty field. Afterwards the lock is disabled and the map moves in the same order, then the dialog is dismissed explicitly, and the next opening offers `50.08, 14.42` again. Changing one digit is then enough to look at a neighbouring spot.

To keep the dialog open I register "Show" with a null listener, let `builder.show()` return the `AlertDialog`, and attach a plain view click listener to the button from `getButton`. That replaces the built-in handler that always closes. The button has to be fetched after showing, because it is not available before the dialog is set up. This also means the title must be set on the builder before `show()`, which it is.

The obvious alternative is to keep the builder listener and reopen the dialog from the failure branch, passing the old text along. I reject it because the window and keyboard would flicker on every mistake, the cursor position would be lost, and the error would have to be applied to a different field. Overriding the click is shorter and leaves one dialog per session of typing.

A second alternative is to parse on every keystroke and enable "Show" only for valid text. It looks friendly, but it would feed the parser every half-typed fragment, and today it only sees text the user has submitted. How it behaves on fragments would have to be checked first. Parsing on submission keeps that contract, so I leave it alone.

For the message I use `setError` on the field rather than a toast. The dialog now stays, so there is a place to put the message next to the text it concerns, and the platform clears the error when the text changes. The error popup is only shown while the field has focus, and somebody using a keyboard or a directional pad may have moved focus to the button, so I request focus back on the field after setting it.

Remembering the text needs somewhere to live beyond one opening. Everything here is static, so a private static `String` is the natural spot. It holds only text and no view or activity, so it cannot keep a screen alive. I do not write it to preferences: a leftover coordinate in a debug tool is not worth stored data, and losing it with the process is fine.

I save the text in a dismiss listener, not in the success branch. Dismissal covers a successful jump, Cancel, the back key and a tap outside, so a half-finished entry survives an accidental tap as well. The one gap is an activity destroyed while the dialog is up, where the listener probably never runs; that loses the draft exactly as today. On the first opening the remembered value is null, which `setText` treats as no text. A restored text is selected when the field gains focus, so somebody who wants a completely different place can simply type over it.

Enter needs some care. A bare `EditText` built in code accepts several lines, so Enter inserts a line break into a coordinate. I give the field a plain text input type, which makes it single-line, and turn off suggestions because word completion is only in the way of numbers. The keyboard action becomes "Go", and the editor action listener clicks the "Show" button, so there is one submission path and no second copy of the validity check.

A hardware Enter key reaches that listener twice, once when pressed and once when released, and both times with a key event. Without a check, one press on bad input would submit twice. A soft keyboard action normally comes without an event. So I submit when the event is null or is a key press, and return true in all cases so that the release does not fall through to default focus handling.

Since a rejected entry no longer closes the dialog, it should offer a visible way out as well as the back key. I add a negative button with the platform's own cancel string and no listener, because closing is all it has to do. The comments change too: the file description speaks of a toast and says no state is kept, and both statements stop being true, while the description of refreshes reading the controllers again still holds.

A test on a device or under a simulated Android environment should pin down a few things. Submitting invalid text leaves the dialog showing, keeps the text, sets the error, and never calls `disablePositionLock` or `setLocation`. Submitting valid text calls both and dismisses. Reopening after either a jump or a cancel shows the previous text. Finally, a pressed and released hardware Enter produces exactly one submission, which is the case most easily broken later.

@@ -2,18 +2,22 @@
  * Builds and refreshes a debug panel for the map screen. createDebugView inflates the debug layout
  * and fills it through updateDebugView, which writes render, location and server details into one
  * text view and wires the location button. That button opens a dialog whose text is parsed into a
- * location. A valid result turns off position lock and moves the map there, and anything else
- * shows a short toast. No state is kept between calls: each refresh reads the flow and location
- * controllers again.
+ * location. A valid result turns off position lock, moves the map there and closes the dialog.
+ * Anything else leaves the dialog open with the typed text intact and an error on the field. The
+ * last typed text is the only state kept between calls, so that the dialog can offer it again.
+ * Each refresh of the panel itself reads the flow and location controllers again.
  */
 package cz.obrirel.mapy;
 
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +28,12 @@
 import cz.obrirel.mapy.location.utils.LocationParser;
 
 public class DebugViewController {
+    /**
+     * Text last left in the location dialog, null until the dialog is closed for the first time.
+     * It lives only as long as the process and is touched only from the UI thread.
+     */
+    private static String lastLocationInput;
+
     /**
      * Creates debug view so we can show map debug info.
      *
@@ -103,33 +113,71 @@
 
     /**
      * Dialog with location parser so we can set it manually.
+     *
+     * The dialog closes by itself only after a valid location was entered. Whatever way it is
+     * closed, its text is offered again the next time it is opened.
      */
     private static void showLocationParser(MapActivity activity,
                                            IUiFlowController flowController,
                                            LocationController locationController)
     {
-        // The input field is created in code and captured by the positive-button listener, which
-        // reads its text only when the button is pressed.
+        // The input field is created in code and captured by the listeners below, which read its
+        // text only when the input is submitted or the dialog is closed.
         final EditText locationInput = new EditText(activity);
+        // Plain text input makes the field single-line, so Enter can submit it.
+        locationInput.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        locationInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // The previous text is selected on focus, so it can be either corrected or typed over.
+        locationInput.setSelectAllOnFocus(true);
+        locationInput.setText(lastLocationInput);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(locationInput);
-        builder.setPositiveButton("Show", new DialogInterface.OnClickListener() {
+        builder.setTitle("Show location");
+        // A listener passed to the builder would always close the dialog, so the real one is set
+        // on the button once the dialog is shown.
+        builder.setPositiveButton("Show", null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onDismiss(DialogInterface dismissed) {
+                lastLocationInput = locationInput.getText().toString();
+            }
+        });
+
+        final AlertDialog dialog = builder.show();
+        final Button showButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String inputText = locationInput.getText().toString();
                 AnuLocation location = LocationParser.INSTANCE.parseLocation(inputText);
                 // The same validity check shown in the debug text gates the jump, so input the
                 // parser cannot turn into a valid location never reaches the map controller and
-                // only produces the toast.
+                // only marks the field with an error, leaving the dialog open for a correction.
                 if (LocationController.Companion.isValidGpsLocation(location)) {
                     locationController.disablePositionLock();
                     flowController.getMapFragment().getMapController().setLocation(location);
-                } else
-                    Toast.makeText(activity, "Not a valid location", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                } else {
+                    locationInput.setError("Not a valid location");
+                    // The error text is displayed only while the field has focus.
+                    locationInput.requestFocus();
+                }
             }
         });
-        builder.setTitle("Show location");
-        builder.show();
+
+        // Enter goes through the button, so there is only one way to submit the input.
+        locationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported on press and again on release, and only the
+                // press counts. Soft keyboard actions normally come without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    showButton.performClick();
+                return true;
+            }
+        });
     }
 }
